The SQL paging adapter relies only on the caller's totalCount to know when to stop. If the query really returns fewer rows than that, because the count was taken earlier, rows were deleted, or the count was computed differently, loadNextPage never reports the end. Every scroll to the bottom reruns the same query, gets the same rows back and returns false. The adapter should also notice when the database has no more rows and report the end one call later, as it does today. The two constructors also duplicate the paging setup and should share it.

Today the adapter runs the base query with a "limit" clause and swaps the result in with changeCursor. It keeps the number of rows it exposes in loadedCount2, which getCount returns. When loadNextPage finds that loadedCount2 plus 50 reaches the cursor's row count, it sets loadedCount2 to that count. It then compares it with totalCount. If it is still lower, it reruns the query with a limit 50 higher. Otherwise it returns true. totalCount comes from the caller and is never checked against the database.

That comparison is the only way loading can end, and that is the weakness. Take totalCount 200 and a query that really yields 120 rows. The constructor's limit 50 gives 50 rows. The first call asks for limit 100 and gets 100. The second asks for limit 150 and gets 120. The third sees 120 < 200 and asks for limit 170, which still gives 120, and returns false. Every later call does the same. The list view calls loadNextPage whenever the last visible item equals getCount and checks the result. So at the bottom of the list it probably requeries on each scroll event and never reaches whatever it does on true. A smaller case is just as bad: totalCount 80 with 30 real rows gives a first page of 30, and every call after that reruns "limit 80" forever.

The database already gives a reliable signal. A query with "limit N" returns fewer than N rows only when there are no more rows to return. So I want the adapter to record, after each page query, whether the result fell short of its limit. loadNextPage should then also refuse to requery once that flag is set. The flag becomes a private boolean, isDataExhausted, next to queryArgs. It starts false and is rewritten by every page query.

I considered returning true on the same call that gets the short page. But in the normal case, totalCount 120 with 120 rows, today's code returns false when limit 150 yields 120 and true on the next call. The list view reacts to that true, probably by ending its loading state. I do not want to move that moment for callers whose totalCount is right. With the flag checked only in the branch that decides whether to requery, the 120 case plays out exactly as before. The limit 150 query gives 120, which marks the flag, and the call returns false. The next call sets loadedCount2 to 120, skips the query and returns true. For totalCount 200 with 120 rows the sequence is now the same. The third call returns true instead of rerunning limit 170. For totalCount 80 with 30 rows, the first page of 30 is already short of its limit of pageSize. The first loadNextPage call therefore returns true without any query.

Another option is to count the rows with a separate COUNT query and clamp totalCount. That costs an extra round trip per adapter and needs a second query shape derived from baseQuery, which is arbitrary SQL. The page results already carry the information. Lowering totalCount would also change what getTotalCount and getItemTotal return. The list view reads getItemTotal and compares it with 50, so that value must stay what the caller passed.

The query code is currently written three times: in each constructor and in loadNextPage. Adding the flag in three places invites drift. I fold the work into one private method, loadPage(int limit). It builds baseQuery plus the limit, picks rawQuery with queryArgs or with null as loadNextPage does now, sets loadedCount2 from the new cursor, sets isDataExhausted when that count is below the limit, then calls changeCursor and stores cursor2. loadedCount2 is set before changeCursor, as loadNextPage does today. Anything notified by the cursor swap therefore reads the new count through getCount.

With that method in place, the constructor without query arguments can simply delegate to the one with them and pass null for queryArgs. queryArgs was null in that path anyway, and rawQuery received null there. The database, totalCount and baseQuery assignments then happen once. The constructor without query arguments does not call super itself; the chained constructor does, with the same arguments. Both signatures stay as they are, so the subclass and all callers that pass either set of arguments still compile and behave the same.

The old constructors compared the first page's count with pageSize and took the smaller. A query limited to pageSize can never return more than pageSize rows, so that was always the row count. loadPage sets loadedCount2 to the row count directly, and the comment in the constructor says why. One small ordering difference is that loadedCount2 is now set before changeCursor in the constructor too. No observer can be registered while the constructor is still running, so nothing can see the difference.

The edge case I accept is a page that ends exactly at its limit. With totalCount 200 and exactly 100 rows, the limit 100 query returns 100. That is not short, so the next call still asks for limit 150 and gets 100, which sets the flag. The call after that returns true. That is one extra query, not an endless loop, and an equal count cannot tell "no more rows" from "more rows waiting". If rows are inserted after the flag is set, the adapter will not see them. It already works against a fixed totalCount, and callers that want fresh data build a new adapter, as the order list does. The branch that only adds 50 to loadedCount2 is untouched, and so is the case where totalCount is smaller than the real row count. There the flag stays false, and the comparison with totalCount still ends loading as before.

The comments have to follow the behaviour. The class header says loading goes on until totalCount is reached, and the totalCount javadoc says loading stops once the cursor holds that many rows. Both now also mention the short page. The example comment in loadNextPage keeps the 120 case and adds the 200 case. The comment that promised loadedCount2 "stays at the rows actually returned" goes away, because the method now stops there instead of only holding steady.

A test over an in-memory SQLite table should pin down the call sequences above. With 120 rows and totalCount 120, getCount should give 50, 100, 120, 120 and loadNextPage should return false, false, true. With 120 rows and totalCount 200, the results should match exactly. With 30 rows and totalCount 80, the first call should return true and getCount should stay 30. With totalCount 60 and 500 rows, loading should end at 100 rows on the second call as it does now. A query with arguments should page the same way through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Pages a SQL query into a list adapter by rerunning it with a growing limit clause. Each
  * constructor runs the first page itself and swaps it in for the cursor given to the superclass.
- * loadNextPage requeries with 50 more rows until the caller's totalCount is reached. getCount
- * reports the rows of the current page cursor, not the superclass's count.
+ * loadNextPage requeries with 50 more rows until the caller's totalCount is reached or a query
+ * comes back with fewer rows than its limit, whichever happens first. getCount reports the rows
+ * of the current page cursor, not the superclass's count.
  */
 package com.ixsalia.ui.listview;
 
@@ -20,7 +21,7 @@
     protected String baseQuery = "";
     /**
      * Supplied by the caller, not counted here. Loading stops once the cursor holds this many
-     * rows.
+     * rows, or earlier if a page query returns fewer rows than it asked for.
      */
     protected int totalCount = 0;
     protected SQLiteDatabase database = null;
@@ -31,23 +32,16 @@
     
     private String[] queryArgs = null;
     
+    /**
+     * Set when the last page query returned fewer rows than its limit, so the query has no
+     * further rows even if totalCount is larger. loadNextPage then reports the end instead of
+     * rerunning the same query.
+     */
+    private boolean isDataExhausted = false;
+    
     public SqlPagedCursorAdapter(Context context, int viewLayoutId, Cursor c,
             String[] from, int[] to, SQLiteDatabase db, String baseQuery, int totalCount) {
-        super(context, viewLayoutId, c, from, to);
-        this.database = db;
-        this.totalCount = totalCount;
-        this.baseQuery = baseQuery;
-        // A limit clause is appended, so baseQuery must not carry its own. changeCursor replaces
-        // the superclass cursor with this first page.
-        Cursor dbCursor = this.database.rawQuery(this.baseQuery + " limit " + pageSize, null);
-        this.changeCursor(dbCursor);
-        this.cursor2 = dbCursor;
-        if(this.cursor2.getCount() <= pageSize) {
-            this.loadedCount2 = this.cursor2.getCount();
-        }
-        else {
-            this.loadedCount2 = pageSize;
-        }
+        this(context, viewLayoutId, c, from, to, db, baseQuery, null, totalCount);
     }
     
     public SqlPagedCursorAdapter(Context context, int viewLayoutId, Cursor c,
@@ -58,15 +52,10 @@
         this.totalCount = totalCount;
         this.baseQuery = baseQuery;
         this.queryArgs = queryArgs;
-        Cursor dbCursor = this.database.rawQuery(this.baseQuery + " limit " + pageSize, queryArgs);
-        this.changeCursor(dbCursor);
-        this.cursor2 = dbCursor;
-        if(this.cursor2.getCount() <= pageSize) {
-            this.loadedCount2 = this.cursor2.getCount();
-        }
-        else {
-            this.loadedCount2 = pageSize;
-        }
+        // A limit clause is appended, so baseQuery must not carry its own. The first page
+        // replaces the superclass cursor; a limit never returns more rows than it asks for,
+        // so loadedCount2 is simply the row count of that page.
+        this.loadPage(pageSize);
     }
     
     /**
@@ -89,23 +78,12 @@
     public final boolean loadNextPage() {
         boolean isLoadFinished = false;
         // E.g. with totalCount 120: the first page holds 50, limit 100 gives 100, limit 150 gives
-        // 120, and the next call returns true.
+        // 120, which is short of its limit, and the next call returns true. With totalCount 200
+        // but only 120 rows the same short page ends loading instead of requerying forever.
         if(this.loadedCount2 + 50 >= this.cursor2.getCount()) {
             this.loadedCount2 = this.cursor2.getCount();
-            if(this.loadedCount2 < this.totalCount) {
-                String query = this.baseQuery + " limit " + (this.loadedCount2 + 50); 
-                Cursor dbCursor = null;
-                if(this.queryArgs != null) {
-                    dbCursor = this.database.rawQuery(query, this.queryArgs);
-                }
-                else {
-                    dbCursor = this.database.rawQuery(query, null);
-                }
-                // The count comes from the new cursor, so if totalCount exceeds the real row
-                // count, loadedCount2 stays at the rows actually returned.
-                this.loadedCount2 = dbCursor.getCount();
-                this.changeCursor(dbCursor);
-                this.cursor2 = dbCursor;
+            if(this.loadedCount2 < this.totalCount && !this.isDataExhausted) {
+                this.loadPage(this.loadedCount2 + 50);
             }
             else {
                 isLoadFinished = true;
@@ -115,6 +93,29 @@
             this.loadedCount2 += 50;
         }
         return isLoadFinished;
+    }
+    
+    /**
+     * Run baseQuery with the given limit and make the result the adapter's cursor.
+     * loadedCount2 is taken from the new cursor before changeCursor, so observers notified by
+     * the swap already see the new count. A result shorter than the limit means the query has
+     * no further rows, whatever totalCount says.
+     * 
+     * @param limit Maximum amount of rows to fetch.
+     */
+    private void loadPage(int limit) {
+        String query = this.baseQuery + " limit " + limit;
+        Cursor dbCursor = null;
+        if(this.queryArgs != null) {
+            dbCursor = this.database.rawQuery(query, this.queryArgs);
+        }
+        else {
+            dbCursor = this.database.rawQuery(query, null);
+        }
+        this.loadedCount2 = dbCursor.getCount();
+        this.isDataExhausted = this.loadedCount2 < limit;
+        this.changeCursor(dbCursor);
+        this.cursor2 = dbCursor;
     }
     
     public final int getItemTotal() {
